The object getters for parcelables and serializables hand back untyped values. Every caller has to cast the result to the class it expects. When the bundle holds something of another type under that key, the failure is a ClassCastException at the call site rather than an ordinary miss.

There is also no way to read a list of parcelables through these helpers.

What is wanted:
- Class-checked lookups for a single parcelable, a single serializable, and a list of parcelables.
- Each returns null when the bundle is null, the key is missing, or the stored value is not of the requested class.
- The existing untyped getters keep behaving exactly as they do today.

Today `getParcelable` and `getSerializable` fetch the bundle from the `BundleAction`. They return null when the bundle is null, and otherwise return whatever `Bundle` gives back for the key, typed only as `Parcelable` or `Serializable`. The comment above `getParcelable` says the caller must cast the result itself. This file is the layer that is supposed to hide raw bundle access behind typed reads, so that cast is a gap in its own job. The primitive getters already answer in the caller's type. The object getters stop one step short.

The cast is not just noise. Suppose a screen puts a `String` under "id" with `putSerializable` and another screen reads it as `(Integer) getSerializable(action, "id")`. The lookup succeeds and returns "abc", and the cast then throws a ClassCastException in the caller. With a class-checked lookup the same read yields null. That matches how the rest of the file treats an absent key, and the caller handles both cases with one null check instead of a try block or an `instanceof` dance at every site.

Lists of parcelables are missing entirely. The file offers `getIntegerArrayList` and `getStringArrayList` but nothing for parcelables. A caller who passed a list of parcelable models through the bundle has to go around these helpers to the raw bundle.

I want the checked forms to be overloads of the existing names, each taking a trailing `Class<T>`. `getParcelable(bundleAction, str, clazz)` returns `T extends Parcelable`. `getSerializable(bundleAction, str, clazz)` returns `T extends Serializable`. The list form is `getParcelableArrayList(bundleAction, str, clazz)`, returning `ArrayList<T>`.

The two-argument methods stay exactly as they are. Any call that compiles today still resolves to them and gets the same result, since adding a three-argument overload cannot capture a two-argument call.

For the single-value forms I reuse the untyped getter in this same class rather than repeating the bundle-null check. The body becomes "fetch untyped, then `clazz.isInstance(value) ? clazz.cast(value) : null`". `isInstance` is false for null, so a null bundle, a missing key and a wrong type all fall out as null without extra branches.

I considered the newer platform overloads of `Bundle.getParcelable` and `Bundle.getSerializable` that take a class. They only exist on recent API levels, and the project probably still supports older ones. The `Class.isInstance` check works everywhere and needs no import.

The list is the subtle case. `Bundle.getParcelableArrayList` is generic and erased, so whatever `ArrayList` sits under the key comes back with the element type the caller asked for. The elements themselves are never checked. If I simply returned that list with an unchecked cast, a mismatch would surface later, when the caller pulls an element out.

So the list form walks the elements. It declares the fetched list as `ArrayList<?>` and iterates it as `Object`, which keeps the compiler from inserting a cast that could itself throw. It accepts the list only if every non-null element is an instance of the class. Null elements are kept as null, because a list of parcelables may legitimately contain them and `clazz.cast(null)` is fine. On the first element of the wrong type, the whole result is null rather than a filtered list. Silently dropping items would hand the caller a shorter list that looks valid.

I put that element walk in a private helper, `castElements`, kept at the bottom of the class. It is the only piece with a loop and reads more clearly on its own than inline.

The helper copies into a new `ArrayList`. A caller who mutates the returned list therefore no longer changes the list held in the bundle. That differs from the existing `getIntegerArrayList` and `getStringArrayList`, which return whatever object the bundle holds. I will say so in the method's comment so nobody relies on write-through. The copy is proportional to the list size, which is acceptable for bundle-sized data.

Two comments become inaccurate and need fixing.

The class header says the object getters return null for a null bundle and for a missing key. It should also say that the class-taking forms return null for a stored value of another class. The object getters still take no default, so that sentence remains true.

The comment on `getParcelable` says the caller must cast. It should now point to the checked overload as the alternative, because the cast is no longer the only way.

A test should pin down the following:
- A `Bundle` holding a parcelable of the requested class returns it from the checked form, typed without a cast.
- The same key asked for as an unrelated parcelable class returns null, where the untyped form still returns the object.
- A null bundle gives null from all three new methods.
- For the list form, all-matching elements come back in order as a distinct list instance; one mismatching element anywhere gives null; and a list containing a null among matching elements comes back with that null in place.
- For `getSerializable` with a class: a `String` stored under a key and asked for as `Integer.class` gives null, and asked for as `String.class` gives the string.
- Boxed types such as `Integer.class` work as the class argument, since they are `Serializable`. Primitive class objects like `int.class` would never match, because `isInstance` is false for them. I will not special-case that.

@@ -3,7 +3,8 @@
  * that bundle is null. The one-argument forms hold no logic of their own: each calls back into the
  * BundleAction with a default of 0 or false, so the result depends on how that instance answers.
  * The object getters take no default and return null both for a null bundle and for a key the
- * bundle lacks.
+ * bundle lacks. The forms that also take a Class return null as well when the stored value is not
+ * of that class, so callers get the expected type without casting.
  */
 package app.action;
 
@@ -96,15 +97,57 @@
     }
 
     /**
-     * Untyped lookup; the caller must cast the result to the class it expects.
+     * Returns a new list holding the stored elements, or null when the bundle or key is missing or
+     * any non-null element is not of the given class. Null elements are kept. Changes to the
+     * returned list do not reach the bundle.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(BundleAction bundleAction, String str, Class<T> clazz) {
+        Bundle bundle = bundleAction.getBundle();
+        ArrayList<?> list = bundle == null ? null : bundle.getParcelableArrayList(str);
+        return castElements(list, clazz);
+    }
+
+    /**
+     * Untyped lookup; the caller must cast the result to the class it expects, or use the overload
+     * that takes that class.
      */
     public static Parcelable getParcelable(BundleAction bundleAction, String str) {
         Bundle bundle = bundleAction.getBundle();
         return bundle == null ? null : bundle.getParcelable(str);
     }
 
+    /**
+     * Returns null when the bundle or key is missing or the stored value is not of the given class.
+     */
+    public static <T extends Parcelable> T getParcelable(BundleAction bundleAction, String str, Class<T> clazz) {
+        Parcelable value = getParcelable(bundleAction, str);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     public static Serializable getSerializable(BundleAction bundleAction, String str) {
         Bundle bundle = bundleAction.getBundle();
         return bundle == null ? null : bundle.getSerializable(str);
     }
+
+    /**
+     * Returns null when the bundle or key is missing or the stored value is not of the given class.
+     */
+    public static <T extends Serializable> T getSerializable(BundleAction bundleAction, String str, Class<T> clazz) {
+        Serializable value = getSerializable(bundleAction, str);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    private static <T> ArrayList<T> castElements(ArrayList<?> list, Class<T> clazz) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+            result.add(clazz.cast(item));
+        }
+        return result;
+    }
 }
